Allow the date picker to enforce a minimum date

The date picker keeps a minimum date that can be set, but nothing ever uses it. The picker still offers every day, and a day before the minimum is written into the field without complaint. In custom mode it is also stored as the selected date.

When a minimum is set:
- the picker should not offer earlier days;
- it should open at the minimum instead of an earlier stored date or today;
- a confirmed date should never fall before the minimum.

A minimum set while the dialog is already open should take effect at once. With no minimum, nothing should change.

The view has a `minLocalDate` field with a getter and a setter, and that is its whole use. `onCreateDialogView` builds a `DatePicker` and seeds it from `getDate()` without consulting the field. `onPositiveButtonClick` writes whatever day the spinners show into the text, in both modes. In custom mode that day is also stored through `setDateUnformatted`. A screen that sets a minimum therefore gets nothing from it, and a date earlier than the minimum can reach the text.

The minimum is a `Long`. I take it to be milliseconds since the epoch, which is probably what callers pass, because it matches the unit of `DatePicker.setMinDate`. The natural enforcement is to hand that value to the picker, so the spinners stop at the minimum day. The picker only affects what can be chosen, though. If the stored text or today lies before the minimum, the dialog would still be seeded with an earlier day and rely on the widget to adjust. I prefer to clamp the seed explicitly.

I also clamp the calendar built on confirmation. That way the guarantee does not depend only on the widget's behaviour. For that I add one small private helper that moves a calendar up to `minLocalDate` when its instant lies before it and returns it. Without a minimum the calendar is returned untouched. Both the seed and both branches of `onPositiveButtonClick` go through it.

Mutating the calendar is safe in every case. `getDate()` returns a fresh `GregorianCalendar` in default mode, and a copy of `dateUnformatted` in custom mode. The confirmation branches build their own calendar.

I considered comparing whole days instead of instants. `calendar.set(year, month, day)` keeps the current time of day, so on the minimum day the instant can be a few hours before `minLocalDate`. Clamping then moves it to the minimum instant on that same day. The formatted text is identical in both formats. In custom mode `dateUnformatted` merely carries a different time on the same day. Comparing instants keeps the helper short, and the result is never a different day.

`setMinLocalDate` should also reach a picker that already exists. When the dialog is open and `datePicker` is set, a non-null minimum is forwarded to `setMinDate` right away. The next dialog picks the value up in `onCreateDialogView` anyway. A null minimum is not forwarded. The picker has no direct way to clear a bound, and a fresh picker is created on the next open.

Callers that never set a minimum see no difference. `getDate()` itself is untouched, so the bank account screen still reads `initialBalanceDate.getDate()` exactly as before. `setHintText` is unaffected. I also update the class comment and document the field so the new behaviour is described where the modes are.

For a worked example, take a minimum at the instant of 10/03/2024 00:00 local time, an empty field, and today being 05/03/2024. Currently the picker opens on 05/03/2024, and confirming writes "05/03/2024". With the change the picker opens on 10/03/2024 and earlier days are not offered. Even if the spinners reported 05/03/2024, confirmation would write "10/03/2024". With a stored text of "20/03/2024" and the same minimum, the seed is already later, so the picker opens on 20/03/2024 as before.

A test should pin down several cases:
- a seed before the minimum is raised to it;
- a seed after it is kept;
- confirmation in both modes never produces an earlier date;
- in custom mode `dateUnformatted` matches the clamped day;
- with `minLocalDate` left null, text and stored calendar are exactly what they are today.

@@ -4,7 +4,8 @@
  * again to seed the picker the next time it opens. After setCustomView(true) the text uses the
  * longer formatter2 pattern instead, which is never parsed back; the chosen Calendar is kept in
  * dateUnformatted, and getDate reads it from there. setWarningView recolours the label and summary
- * for a warning state and records the flag.
+ * for a warning state and records the flag. When minLocalDate is set, the picker offers no earlier
+ * day and a date before the minimum is never written back, in either mode.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -33,6 +34,9 @@
      */
     private Calendar dateUnformatted;
     private DatePicker datePicker;
+    /**
+     * Earliest selectable instant in milliseconds, or null for no minimum.
+     */
     private Long minLocalDate;
     private boolean isWarningState = false;
     
@@ -78,9 +82,13 @@
         datePicker.setCalendarViewShown(false);
 
         // The picker starts at the stored date, or at today when the text is empty; Calendar.MONTH
-        // is zero-based, as DatePicker.init expects.
-        Calendar calendar = getDate();
+        // is zero-based, as DatePicker.init expects. A start before minLocalDate is moved up to it.
+        Calendar calendar = clampToMinDate(getDate());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (minLocalDate != null) {
+            // Days before the minimum can no longer be chosen in the picker.
+            datePicker.setMinDate(minLocalDate);
+        }
 
         return datePicker;
     }
@@ -119,11 +127,13 @@
             // formatter drops anyway; day 5 with picker month 2 formats as 05/03 followed by the
             // year.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            clampToMinDate(calendar);
 
             setText(formatter().format(calendar.getTime()));
         } else {
             Calendar calendar = new GregorianCalendar();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            clampToMinDate(calendar);
             // The Calendar is stored before the text is set, because text in the custom format is
             // not parsed back into a date.
             setDateUnformatted(calendar);
@@ -180,6 +190,21 @@
 
     public void setMinLocalDate(Long minLocalDate) {
         this.minLocalDate = minLocalDate;
+        // An open dialog takes the new minimum at once; a later one reads it in onCreateDialogView.
+        if (minLocalDate != null && datePicker != null) {
+            datePicker.setMinDate(minLocalDate);
+        }
+    }
+
+    /**
+     * Moves the calendar up to minLocalDate when it lies before it, so no date earlier than the
+     * minimum reaches the text. Without a minimum the calendar is left as it is.
+     */
+    private Calendar clampToMinDate(Calendar calendar) {
+        if (minLocalDate != null && calendar.getTimeInMillis() < minLocalDate) {
+            calendar.setTimeInMillis(minLocalDate);
+        }
+        return calendar;
     }
 
     public boolean isWarningState() {
